The shop order helper in the order list tests always sends the same customer phone and address. That leaves two gaps. The shop's refusal of a missing phone or a missing address cannot be tested at all; only a blank name is checked today. Nothing shows that a realistic phone such as "+62 812 345" or an address with a comma survives the form encoding either. Tests should be able to place an order with a chosen phone and address. Every existing call must keep sending exactly what it sends now.

Today `place` builds the POST body by hand. The name, the address and the items each pass through `URLEncoder.encode`. The phone is spliced in as the literal `customer_phone=0812345`, and the address argument is always the literal "Jl. Mawar 1". The comment above the body says this outright: "the phone is fixed". So every order a test places has the same contact details, and the only contact field a test can vary is the name.

That is a real gap in `theShopRefusesIncompleteOrders`. It asserts "Nama, telepon dan alamat harus diisi" for a name of a single space. That message names the phone (telepon) and the address (alamat) as required as well, yet no test can send a blank phone or a blank address. A shop that forgot to check either one would pass the whole class. The fixed phone "0812345" also holds no characters that need encoding. So the raw splice has never been exercised, and it would corrupt a phone written with a leading plus: in a form body, "+" decodes as a space.

The option I want is a second `place` that also takes `phone` and `address`, and it encodes both like the other fields. The existing three-argument `place` stays as it is for callers and forwards "0812345" and "Jl. Mawar 1". It is public static and may be used by other test classes, so its signature and its request must not change. For the default call I check that the body stays byte for byte the same. `URLEncoder.encode("0812345", "UTF-8")` gives "0812345", since digits are left alone. The address was already encoded, so "Jl. Mawar 1" still goes out as "Jl.+Mawar+1". The three-argument form therefore sends exactly what it sends now.

I considered replacing the fixed values with static fields that a test could overwrite before calling `place`. Shared mutable state in a base helper would leak between tests unless every test reset it, and it hides the contact details from the call that uses them. Passing them as arguments keeps each order self-describing. I also considered a builder for the whole form, but name, phone, address and items are the entire form. Two plain string parameters match the style of `product`, which already takes its values positionally.

The parameter order in the new overload is name, phone, address, items. That follows the order the fields appear in the body, so the call reads like the form. Items stay last in both overloads, which keeps "kopi:1" in the same trailing position everyone already writes.

Several comments have to be mended. The one above the body claims the phone is fixed, and once the phone is encoded that becomes false. The `place` Javadoc should state the default phone and address so the three-argument call is not opaque. The class header should mention that contact details can be given per order. The comment on the endpoint path stays true and moves with the method body into the new overload.

For the refusal test I add four cases: a phone of one space, an address of one space, an empty phone and an empty address. Each expects "Nama, telepon dan alamat harus diisi". The single-space cases mirror the existing name case. The empty cases make sure an absent value is not treated differently from a blank one. Take `place(server, "Budi", " ", "Jl. Mawar 1", "kopi:1")` as an example: the body carries `customer_phone=+`, which the server decodes back to a single space. Under the present lines that request cannot be expressed at all. The closing assertions that no order or item row remains still follow every refusal, and they now cover these four as well.

For the positive direction I add a test that places an order with phone "+62 812 345" and address "Jl. Melati 2, Blok C". The phone encodes to "%2B62+812+345" and the address to "Jl.+Melati+2%2C+Blok+C". The server should decode both back to the original text and accept the order with "Order ORD-0001 berhasil dikirim". If the phone were spliced raw the way it is now, the plus would reach the server as a space. Whether the stub trims that space and still accepts the order is not something I want to rely on. Encoding removes the question.

The new test also checks that the item row for the order holds amount 3. It then shows `FragmentOrderIn` with one row and checks the buyer name and a total of "45.000", which is 3 × 15,000 at the sale price, in the same dotted format the first test expects for 30,000. This pins down that an order with non-default contact details reaches the incoming list like any other. I do not assert the stored phone or address columns, because their names on the server's rows are not something this class uses anywhere. Guessing them would make the test brittle.

Nothing else in the class needs to move. `show` and `text` stay as they are, the other tests keep calling the three-argument `place`, and those calls keep sending the same body.

@@ -1,6 +1,8 @@
 /*
  * Checks the order list fragments against StubServer. Orders are placed with a raw HTTP POST to
- * the shop endpoint, as a customer would place them. Each fragment is then attached, and its
+ * the shop endpoint, as a customer would place them. The customer's phone and address default to
+ * fixed values and can also be given per order, so the shop's checks on them can be tested. Each
+ * fragment is then attached, and its
  * RecyclerView rows are read by child position. product and place are public static and take the
  * server as an argument. show replaces the content frame and waits for the adapter count and for
  * the first child. Tests set order steps and update timestamps directly on the server's stored
@@ -51,16 +53,25 @@
                 .put("product_stock", stock).put("otl_uxid", server.db.all("otl").get(0).getString("otl_uxid")));
     }
 
-    /** Places an order in the outlet's online shop as a shop customer does; items "uxid:amount,...". */
+    /**
+     * Places an order in the outlet's online shop as a shop customer does; items "uxid:amount,...".
+     * The customer's phone is 0812345 and the address Jl. Mawar 1.
+     */
     public static JSONObject place(StubServer server, String name, String items) throws Exception {
+        return place(server, name, "0812345", "Jl. Mawar 1", items);
+    }
+
+    /** Places an order as {@link #place(StubServer, String, String)} does, with the customer's own phone and address. */
+    public static JSONObject place(StubServer server, String name, String phone, String address, String items) throws Exception {
         // The request goes to the stub server's local port; the path picks the shop order
         // endpoint.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/shop.example/owner_api_v2/order/shop_order_place/").openConnection();
         c.setDoOutput(true);
-        // The name, address and items are URL-encoded; the phone is fixed, and the outlet is named
-        // by the first otl row's otl_urlid.
+        // The name, phone, address and items are URL-encoded, so a "+" or a comma survives, and the
+        // outlet is named by the first otl row's otl_urlid.
         String body = "otl_urlid=" + server.db.all("otl").get(0).getString("otl_urlid") + "&customer_realname=" + URLEncoder.encode(name, "UTF-8")
-                + "&customer_phone=0812345&address1=" + URLEncoder.encode("Jl. Mawar 1", "UTF-8") + "&items=" + URLEncoder.encode(items, "UTF-8");
+                + "&customer_phone=" + URLEncoder.encode(phone, "UTF-8") + "&address1=" + URLEncoder.encode(address, "UTF-8")
+                + "&items=" + URLEncoder.encode(items, "UTF-8");
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         // getInputStream throws on an HTTP error status, so refusals must arrive with a success
         // status and their reason in the JSON message.
@@ -167,8 +178,28 @@
         assertEquals("Nama, telepon dan alamat harus diisi", place(server, " ", "kopi:1").getString("message"));
         // An empty items string means nothing was ordered.
         assertEquals("Belum ada produk yang dipesan", place(server, "Budi", "").getString("message"));
+        // A phone or an address of only a space counts as missing, like the name.
+        assertEquals("Nama, telepon dan alamat harus diisi", place(server, "Budi", " ", "Jl. Mawar 1", "kopi:1").getString("message"));
+        assertEquals("Nama, telepon dan alamat harus diisi", place(server, "Budi", "0812345", " ", "kopi:1").getString("message"));
+        // An empty phone or address is refused the same way.
+        assertEquals("Nama, telepon dan alamat harus diisi", place(server, "Budi", "", "Jl. Mawar 1", "kopi:1").getString("message"));
+        assertEquals("Nama, telepon dan alamat harus diisi", place(server, "Budi", "0812345", "", "kopi:1").getString("message"));
         // No refused order leaves an order or item row behind.
         assertTrue(server.db.all("order").isEmpty());
         assertTrue(server.db.all("item").isEmpty());
     }
+
+    @Test
+    public void aCustomerWithTheirOwnPhoneAndAddressCanOrder() throws Exception {
+        product(server, "kopi", "Kopi", 15000, 10);
+        // The plus sign, spaces and comma are URL-encoded, so the shop receives them as written.
+        JSONObject placed = place(server, "Pembeli Melati", "+62 812 345", "Jl. Melati 2, Blok C", "kopi:3");
+        assertEquals("Order ORD-0001 berhasil dikirim", placed.getString("message"));
+        assertEquals(3, server.db.find("item", "item_order_uxid", placed.getString("order_uxid")).getDouble("item_amount"), 0);
+
+        RecyclerView list = show(new FragmentOrderIn(), 1);
+        assertEquals("Pembeli Melati", text(list, 0, R.id.txtName));
+        // The total uses the sale price: 3 × 15,000 = 45,000.
+        assertEquals("45.000", text(list, 0, R.id.txtTotal));
+    }
 }
